The id holder only offers one loose constant per view. Code that needs every view of a screen must list the ids itself. Examples are code that checks a layout is complete or code that shows, hides or tints a whole screen at once. That covers the status dialog, the drawer and the search screen. Those hand-kept lists can quietly drift from this class when a view is added. The holder should also offer, per screen, the full set of that screen's view ids. Callers then have one authoritative list to walk over, and cannot change it by accident.

Today AppIds is a flat run of public static final int fields. Each one mirrors an entry of the generated R.id and is named so that related views share a prefix: dialog, drawer, search, main, item and so on. The bindings reach single ids through these fields, one assignment at a time. Nothing in the class says which ids belong together. The prefixes hint at it, but a caller cannot iterate over a prefix.

So any code that wants to handle a screen as a unit has to spell out the members itself. The status dialog has six views, the drawer five and the search screen eight. Such a list lives outside the class that owns the ids. When someone adds a dialog view here, the outside list does not change with it. I want the grouping to live next to the constants, so one edit updates both.

I am limiting the groups to the screens whose prefixes clearly describe one layout: dialog, drawer and search. The main prefix mixes header, footer, text and toolbar views that probably come from several layouts. Grouping them would be a guess, so I leave them alone. The photo, row, item and card ids are small, and the item and card ids are already handled one by one by their bindings. I also update the class Javadoc so it mentions that grouped ids are available.

Each group is a private static final int array with a public accessor: dialogIds(), drawerIds() and searchIds(). I am not exposing the arrays as public fields. A public int[] can have its elements overwritten by any caller, and that would corrupt the list for everyone else. The accessors return clone(), so every caller gets its own copy. A plain int array, rather than a List of Integer, matches the int-typed fields and needs no new import.

Placement matters because of static initialisation. Whether R.id entries are compile-time constants depends on how the module is built. If they are not, AppIds runs its field initialisers in textual order. An array declared above the fields it reads would pick up zeros, and a simple-name forward reference would not compile at all. So I put each array and accessor directly after the last field of its group. For the dialog that is after dialogTitle, for the drawer after drawerToolbar, and for search after searchView. Every referenced field is then initialised before the array that collects it.

The elements follow declaration order, which here is alphabetical. A caller gets a predictable sequence. For the dialog, dialogIds() yields six entries: dialogImage, dialogMessage, dialogNegativeButton, dialogPositiveButton, dialogProgressBar, dialogTitle. For search, searchIds() yields eight entries, from searchAppBarLayout through searchView. If a caller writes 0 into the first slot of its dialogIds() result, the next call still starts with dialogImage, because the shared array was never handed out. Today the same caller has no such call and must build the six-element list by hand.

Nothing existing changes. Every field keeps its name, type and value. The bindings that assign id = AppIds.dialogTitle and similar keep compiling and get the same numbers. The new members are additive, and no stored format or setting depends on them.

A test should check three things. Each accessor's length and contents should match the individual fields in the documented order, for example the drawer set having five entries with drawerAdView first and drawerToolbar last. Two calls should return distinct array instances. Changing a returned array should not affect the next call. A further check that no entry equals 0 would catch an initialisation-order mistake if someone later moves an array above its fields.

@@ -4,6 +4,9 @@
 
 /**
  * View, menu item and navigation action ids that the code reaches through this package, pointing at the generated R.
+ * <p>
+ * The views of the status dialog, the drawer and the search screen are also offered as whole groups, so callers can
+ * walk over every view of one screen without keeping their own list. Each call returns a fresh copy.
  */
 public final class AppIds {
     public static final int chipCardChip = R.id.chipCardChip;
@@ -14,11 +17,37 @@
     public static final int dialogPositiveButton = R.id.dialogPositiveButton;
     public static final int dialogProgressBar = R.id.dialogProgressBar;
     public static final int dialogTitle = R.id.dialogTitle;
+
+    private static final int[] DIALOG_IDS = {
+            dialogImage, dialogMessage, dialogNegativeButton,
+            dialogPositiveButton, dialogProgressBar, dialogTitle
+    };
+
+    /**
+     * Returns the ids of every view in the status dialog, in declaration order.
+     */
+    public static int[] dialogIds() {
+        return DIALOG_IDS.clone();
+    }
+
     public static final int drawerAdView = R.id.drawerAdView;
     public static final int drawerAppBarLayout = R.id.drawerAppBarLayout;
     public static final int drawerContent = R.id.drawerContent;
     public static final int drawerNavigationView = R.id.drawerNavigationView;
     public static final int drawerToolbar = R.id.drawerToolbar;
+
+    private static final int[] DRAWER_IDS = {
+            drawerAdView, drawerAppBarLayout, drawerContent,
+            drawerNavigationView, drawerToolbar
+    };
+
+    /**
+     * Returns the ids of every view in the drawer, in declaration order.
+     */
+    public static int[] drawerIds() {
+        return DRAWER_IDS.clone();
+    }
+
     public static final int imageCardBadge = R.id.imageCardBadge;
     public static final int imageCardImage = R.id.imageCardImage;
     public static final int imageCardTitle = R.id.imageCardTitle;
@@ -65,4 +94,16 @@
     public static final int searchToolbarFlipper = R.id.searchToolbarFlipper;
     public static final int searchToolbarLayout = R.id.searchToolbarLayout;
     public static final int searchView = R.id.searchView;
+
+    private static final int[] SEARCH_IDS = {
+            searchAppBarLayout, searchFab, searchFooter, searchRecyclerView,
+            searchToolbar, searchToolbarFlipper, searchToolbarLayout, searchView
+    };
+
+    /**
+     * Returns the ids of every view in the search screen, in declaration order.
+     */
+    public static int[] searchIds() {
+        return SEARCH_IDS.clone();
+    }
 }
